When switching youth mode fails, the user gets no way forward. Someone who confirms the age notice sees it close, the loading indicator comes and goes, and they are back on the screen they started from with youth mode still off and the notice gone. Turning the mode off fails just as quietly.

After a failed switch in either direction, tell the user which switch failed and let them try the same one again from there, as often as needed. The age notice and everything that follows a successful switch should stay as they are, and nothing should pop up on a screen the user has already left.

The gap is in `onComplete(boolean success)`. It receives the outcome of the request, passes it to `super.onComplete(success)`, hides the loading dialog and stops there. Nothing at this level acts on a `false`. The class header describes the same picture: it says what happens on success in detail and says nothing about failure. The superclass or the view model may show a brief message of its own, which I still have to check, but even then the user is offered no next step.

That matters most when the mode is being turned on. The only thing the age notice does on confirm is call `switchYouthMode(mContext, true)` and then hand over to `super.onConfirm(dialog, args)`, which probably dismisses the dialog. If the request then fails, the notice is gone and the user is back on the verification screen that raised it, with the mode still off. The one control that could start the switch again went away with the notice. Turning the mode off is less awkward, because the youth mode screens that call `switchYouthMode(this, false)` are still there, but the silence is the same, so I want both directions covered.

I considered simply showing the age notice again on failure. It already has the right confirm action for opening, and it would need almost no code. But its text is a warning about minors, and seeing it a second time without explanation looks like a glitch, not a failed request. It would also be plainly wrong for closing, since its confirm always turns the mode on. Sending the request again automatically is no better: a dead connection would make it loop behind the loading dialog, and the user would have no say in it.

So I want a second dialog with its own wording that sits on the same machinery as the notice. Both need a `CommTipDialog` that is shown first and configured afterwards, with the title 温馨提示, no dismissal by touching outside, and a confirm that starts a switch. The only real differences are the direction, the confirm label and the body text. I turn the existing body into a private `showSwitchDialog` that takes `isOpen`, uses it in the confirm handler in place of the fixed `true`, and returns the dialog so that each caller can fill in its label and content.

`showYouthAuth` keeps its name and signature, because the face verification, second login step and recharge verification screens all call it with just the activity. It asks for the dialog with `true`, sets 已知晓 and then sets the same content as before. The one difference inside is that the confirm label is now set after the touch-outside setting, not before it. Those two setters configure separate things, so I expect no visible effect. Keeping the sequence of showing first and setting the listener and texts afterwards is deliberate, as the dialog may well rely on its views existing by then.

The failure dialog lives in `showRetryDialog`, which `onComplete` calls only when `success` is false, after the loading dialog has been hidden so that the two do not overlap. Its button reads 重试, and the content depends on the direction: 青少年模式开启失败，是否重试？ for opening and 青少年模式关闭失败，是否重试？ for closing. I keep the text to the fact of the failure and do not blame the network, because a server refusal may arrive by the same route.

Take a user who confirms the notice while offline. Today `switchYouthMode` runs with `isOpen` true, `onComplete(false)` hides the loading dialog, and that is the end of it. With the new code the same call goes on to `showRetryDialog(mContext, true)`, the opening text appears, and pressing 重试 calls `switchYouthMode(mContext, true)` again. For a failed closing, `isOpen` is false all the way through, so the retry sends another closing request and cannot turn the mode on by accident. With `onComplete(true)` the new branch is skipped and the method does what it does now.

The new risk is timing. A request can end after the user has backed out, and showing a dialog on a finished or destroyed activity throws a window token error. The current failure path never opens a window, so it has no need to care, but the retry dialog does. `showRetryDialog` therefore returns early when `isFinishing()` or `isDestroyed()` is true. Offering a retry for a screen that is gone would make no sense anyway.

A quicker failure deserves a thought too. If the request fails synchronously, `onComplete(false)` runs inside the confirm handler, so the next retry dialog appears before `super.onConfirm` has dealt with the current one. That should be harmless, since `super.onConfirm` is given the dialog that was pressed and not the new one. Repeated failures simply lead to repeated offers, each started by the user's own press, so I see no need for a counter or a limit.

A test should pin down four things with a stubbed view model: a failed opening shows the opening text and its confirm sends 1 again; a failed closing shows the closing text and its confirm sends 0; a successful completion shows no retry dialog; and a failure that arrives on a finishing activity shows nothing and does not throw. One assumption needs checking alongside: that every failure, refusals by the server included, really reaches `onComplete` with `false`. If some report `true`, those would stay as quiet as they are now.

@@ -3,7 +3,8 @@
  * activity's settings view model, with a loading dialog shown from request start to completion. On
  * success it stores a local flag and then moves on: opening the mode leads to the youth mode
  * screen, closing it sends male users to the main activity with extras, and otherwise finishes the
- * current activity.
+ * current activity. When the switch fails, a second dialog says so and offers to send the same
+ * switch again.
  */
 package com.selsano.www.utils;
 
@@ -26,26 +27,50 @@
 public class YouthUtils {
 
 
-    public static void showYouthAuth(FragmentActivity mContext) {
+    // Shows the tip dialog shared by the age notice and the retry offer. The caller sets the confirm
+    // label and the content on the returned dialog.
+    private static CommTipDialog showSwitchDialog(FragmentActivity mContext, boolean isOpen) {
         // The dialog is shown before its listener and text are set. Only confirm is handled, and
         // touching outside does not dismiss it.
         CommTipDialog dialog = new CommTipDialog(mContext);
         dialog.show();
-        //确认后开启青少年模式
+        //确认后开启或关闭青少年模式
         dialog.setOnDialogListener(new OnDialogListener() {
             @Override
             public boolean onConfirm(AppCompatDialog dialog, String... args) {
-                // Confirming always turns the mode on; the dialog's own confirm handling still
-                // runs through super.
-                switchYouthMode(mContext, true);
+                // Confirming switches the mode in the direction the dialog was shown for; the
+                // dialog's own confirm handling still runs through super.
+                switchYouthMode(mContext, isOpen);
                 return super.onConfirm(dialog, args);
             }
         });
         dialog.setDialogTitle("温馨提示");
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    public static void showYouthAuth(FragmentActivity mContext) {
+        // Confirming the age notice always turns the mode on.
+        CommTipDialog dialog = showSwitchDialog(mContext, true);
         dialog.setDialogConfirm("已知晓");
-        dialog.setCanceledOnTouchOutside(false);
         dialog.setDialogContent("未成年人禁止认证！\n" +
                 "友恋是交友脱单平台，禁止未满18周岁的未成年人注册使用，若继续认证，将进入“青少年模式”。");
+    }
+
+    // Tells the user which switch failed and repeats that same switch on confirm.
+    private static void showRetryDialog(FragmentActivity mContext, boolean isOpen) {
+        // The request can end after the user has left the screen, and an activity that is going
+        // away can no longer show a dialog.
+        if (mContext.isFinishing() || mContext.isDestroyed()) {
+            return;
+        }
+        CommTipDialog dialog = showSwitchDialog(mContext, isOpen);
+        dialog.setDialogConfirm("重试");
+        if (isOpen) {
+            dialog.setDialogContent("青少年模式开启失败，是否重试？");
+        } else {
+            dialog.setDialogContent("青少年模式关闭失败，是否重试？");
+        }
     }
 
     public static void switchYouthMode(FragmentActivity mContext, boolean isOpen) {
@@ -63,6 +88,11 @@
             public void onComplete(boolean success) {
                 super.onComplete(success);
                 ViewUnitsKt.hideLoadingDialogFragment(mContext);
+                // The notice that started the switch may be gone by now, so a failure has to
+                // bring its own way to try again.
+                if (!success) {
+                    showRetryDialog(mContext, isOpen);
+                }
             }
 
             @Override
